The photo tests only cover uploads that succeed. Nothing checks that backing out of the gallery picker stores nothing. Nothing checks that the ten-photo refusal actually stops the upload rather than just showing its message. Both paths should be pinned so a regression that still sends a photo gets caught.

Every upload in these tests goes through `upload`, which always answers the picker with `RESULT_OK` and finishes in the preview. So the path where the member picks the gallery and then backs out is never exercised. In `tenPhotosAreTheLimit` the ten photos are put straight on the server. Opening "Upload Photo" is then checked only by the dialog's message text. A build that showed the warning and still launched the picker, or still stored an eleventh photo, would pass.

For the cancel case I want its own test rather than a flag on `upload`. `upload` always ends by typing a caption and clicking Upload in `PicturePreviewActivity`, so a cancel branch would have to skip half the helper. The new test repeats the login and profile steps of the other tests. It clicks item 0 in the source dialog, asserts the last started intent is `ACTION_PICK` exactly as `upload` does, then answers with `Activity.RESULT_CANCELED` and no data. Afterwards `photosCount` in the private JSON must be 0, and the current screen must still be `ProfileActivity`, not a preview.

For the limit, I record `app.started.size()` before choosing the menu item and compare it afterwards. An unchanged count means no picker or camera intent was started. I also assert the server still reports 10 for `photosCount`. That relies on `PhotoRoutes.put` being reflected in the private JSON count, which is probably so, since the other tests read uploaded photos back through that same count.

Today, picking the gallery and cancelling is simply untested. Under the new test it must give 0 stored photos and leave the profile on screen. At the limit, today only the message "Accounts are only allowed 10 photos. Please remove a photo to upload another." is checked. With the added assertions, the started-intent count must stay where it was before the menu click, and the server count must stay at 10. None of the existing checks are loosened.

@@ -206,6 +206,25 @@
 	}
 
 	@Test
+	public void cancellingTheGalleryStoresNothing() throws Exception {
+		app = App.prepare().launch();
+		me = app.server.members().byId("1001");
+		HomeTest.logIn(app, "complete@example.com");
+		app.click(R.id.viewProfile_Button);
+		app.waitFor(ProfileActivity.class);
+		app.waitForView(R.id.profile_profilelayout);
+		app.click(R.id.profile_picture);
+		// Choosing the gallery and then backing out returns no data, so no photo reaches the server.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		app.settle();
+		assertEquals(Intent.ACTION_PICK, app.started.get(app.started.size() - 1).getAction());
+		app.answer(Activity.RESULT_CANCELED, null);
+		app.settle();
+		assertEquals(ProfileActivity.class, app.current().getClass());
+		assertEquals(0, app.server.users().privateJson(me).getInt("photosCount"));
+	}
+
+	@Test
 	public void tenPhotosAreTheLimit() throws Exception {
 		app = App.prepare().launch();
 		me = app.server.members().byId("1001");
@@ -221,9 +240,13 @@
 		app.waitFor(CorkboardActivity.class);
 		// Waits for five children in the corkboard table before the menu is used.
 		until(() -> ((ViewGroup) app.view(R.id.corkboard_table)).getChildCount() == 5);
+		int started = app.started.size();
 		app.menu("Upload Photo");
 		assertEquals("Accounts are only allowed 10 photos. Please remove a photo to upload another.",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// The refusal starts no picker or camera and leaves the album at ten.
+		assertEquals(started, app.started.size());
+		assertEquals(10, app.server.users().privateJson(me).getInt("photosCount"));
 	}
 
 	private String caption() {
